The time line cell can only be drawn vertically: the begin line always runs from the top down to the marker and the end line from the marker to the bottom. A time line laid out as a horizontal row therefore cannot use this view, because neighbouring cells never join up. Let a cell be horizontal, chosen with the standard `android:orientation` attribute in a layout or from code, with the begin line on the side where reading starts, so right-to-left layouts are mirrored. Cells that state no orientation must look exactly as they do now.

The drawing code fixes the axis of the time line. In `onDraw` the begin line gets bounds that start at 0 and stop at `cy - half`, and the end line runs from `cy + half` to `getHeight()`, both as narrow strips around `cx`. Nothing in those calculations can be turned, and the setters only swap drawables. A caller who wants a row of steps from left to right can replace how the lines look but not where they go.

Take a view 100 wide and 40 high, with a `markerSize` of 12 and a `lineSize` of 2. Then `cx` is 50, `cy` is 20 and `half` is 6. Today the begin line gets the bounds (49, 0, 51, 14), the end line (49, 26, 51, 40) and the marker (44, 14, 56, 26). In a horizontal row that is a dot with two short stubs above and below it, and 44 empty pixels on either side, so adjacent cells have nothing connecting them.

In horizontal mode the same view should give the left line (0, 19, 44, 21) and the right line (56, 19, 100, 21), with the marker still at (44, 14, 56, 26). The marker is a square around the centre, so it needs no case of its own. In vertical mode the numbers must come out exactly as above, which is why I keep the same expressions there and only name `cx - lineSize / 2` once as `lineLeft`.

One could rotate the canvas by 90 degrees and leave the bounds alone. I decide against it because the drawables are supplied by callers: a gradient, bitmap or icon marker would be turned as well, and the lengths would still have to be swapped between width and height. A separate horizontal class would duplicate the drawables and their setters for the sake of two rectangles. An orientation flag that only picks the line bounds is the smaller step and leaves every drawable upright.

For choosing the orientation I reuse what the platform already has. `android:orientation` is a framework attribute, so reading it in the constructor needs no new resource declaration, and its values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, which layout authors and callers know. The default passed to `getInt` is `LinearLayout.VERTICAL`, so a cell that leaves the attribute out stays vertical, and so does one built from code with null attributes, since `obtainStyledAttributes` accepts a null set. One consequence is worth knowing: a layout that already puts a horizontal orientation on this view has it ignored today and will start to see it honoured. I consider that what its author asked for, but the layouts should be checked for it.

Horizontal drawing raises a question that vertical drawing does not, namely which side is the beginning. In a left-to-right layout it is the left, but in a right-to-left row the first item sits on the right, and a fixed left side would put the open end of the first and last cells on the wrong side. So the begin line goes to the right and the end line to the left when `getLayoutDirection()` reports RTL. In the example the begin line then gets (56, 19, 100, 21). The vertical branch does not look at the direction at all.

Null drawables matter here, since the time line view holder passes null to all three setters to leave parts out. With two orientations the null check, `setBounds` and `draw` sequence would be repeated five times, so I move it into one small private helper that skips a null part. The choice of side happens before the helper is called, so a missing begin line leaves the correct side empty in either direction.

The new setter stores the flag and calls `invalidate()`, like `setMarkerDrawable` next to it. I do not request a new layout, because the marker is square and the size the view asks for is probably the same on both axes; that is to be confirmed against `onMeasure`. A horizontal cell needs a width larger than the marker from its parent, or there is no room left for the lines, just as a vertical cell needs the height today. Any value other than `LinearLayout.HORIZONTAL` counts as vertical.

Tests should pin down the bounds given to recording drawables. For the 100 by 40 view I want the vertical rectangles unchanged by default, the horizontal ones after switching, the two lines swapped under RTL, and the vertical result again after switching back. Another case should inflate the view with the attribute set to horizontal, and one should set each part to null in horizontal mode and check that only that part is missing. The comments that call the cell vertical become false and have to describe both orientations.

@@ -1,25 +1,30 @@
 /*
- * Draws a vertical time line cell: a marker drawable centred in the view, a begin line from the
- * top down to the marker and an end line from the marker to the bottom. Each part is a replaceable
- * drawable whose setter triggers a redraw, and onDraw skips any part that is null.
+ * Draws a time line cell: a marker drawable centred in the view, a begin line from the leading edge
+ * to the marker and an end line from the marker to the trailing edge. The cell is vertical (top to
+ * bottom) unless android:orientation or setOrientation makes it horizontal. Each part is a
+ * replaceable drawable whose setter triggers a redraw, and onDraw skips any part that is null.
  */
 package com.VelveVia.yc.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * Vertical time line cell: a marker in the middle, a line above it (begin) and below it (end).
- * A null drawable leaves that part out.
+ * Time line cell with a marker in the middle. A vertical cell, the default, has a line above the
+ * marker (begin) and below it (end). A horizontal cell has them before and after the marker in
+ * reading direction. A null drawable leaves that part out.
  */
 public class TimeLineMarker extends View {
     private Drawable beginLine, endLine, markerDrawable;
     private final int markerSize, lineSize;
+    private boolean horizontal;
 
     public TimeLineMarker(Context context) {
         this(context, null);
@@ -36,6 +41,9 @@
         marker.setShape(GradientDrawable.OVAL);
         marker.setColor(0xFF4897FA);
         markerDrawable = marker;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        horizontal = a.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL;
+        a.recycle();
     }
 
     public void setBeginLine(Drawable beginLine) {
@@ -53,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the time line: LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        horizontal = orientation == LinearLayout.HORIZONTAL;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the marker size plus padding in each direction, resolved against the parent's
@@ -64,20 +80,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cx = getWidth() / 2, cy = getHeight() / 2, half = markerSize / 2;
-        if (beginLine != null) {
+        if (horizontal) {
+            // The begin line lies on the side where reading starts: left, or right in RTL.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int lineTop = cy - lineSize / 2;
+            drawPart(canvas, rtl ? endLine : beginLine, 0, lineTop, cx - half, lineTop + lineSize);
+            drawPart(canvas, rtl ? beginLine : endLine, cx + half, lineTop, getWidth(), lineTop + lineSize);
+        } else {
             // The line is centred on cx: with cx 50 and a 3 px line it spans 49 to 52.
-            beginLine.setBounds(cx - lineSize / 2, 0, cx - lineSize / 2 + lineSize, cy - half);
-            beginLine.draw(canvas);
+            int lineLeft = cx - lineSize / 2;
+            drawPart(canvas, beginLine, lineLeft, 0, lineLeft + lineSize, cy - half);
+            drawPart(canvas, endLine, lineLeft, cy + half, lineLeft + lineSize, getHeight());
         }
-        if (endLine != null) {
-            endLine.setBounds(cx - lineSize / 2, cy + half, cx - lineSize / 2 + lineSize, getHeight());
-            endLine.draw(canvas);
-        }
-        if (markerDrawable != null) {
-            // The marker is a markerSize square around the centre, so the lines end exactly at its
-            // top and bottom edges.
-            markerDrawable.setBounds(cx - half, cy - half, cx + half, cy + half);
-            markerDrawable.draw(canvas);
+        // The marker is a square around the centre, so the lines end exactly at its edges in both
+        // orientations.
+        drawPart(canvas, markerDrawable, cx - half, cy - half, cx + half, cy + half);
+    }
+
+    private void drawPart(Canvas canvas, Drawable part, int left, int top, int right, int bottom) {
+        if (part != null) {
+            part.setBounds(left, top, right, bottom);
+            part.draw(canvas);
         }
     }
 }
